CButton paints its own rounded fill and outline when no background drawable is set, but that shape looks the same whether the button is resting, pressed or disabled, and so does the text. Users get no feedback on a tap and cannot see that a button is unavailable.

Code that uses the button should be able to give separate pressed and disabled colors for the fill, the outline and both text colors. Reversal mode must exchange the state colors of fill and outline just as it exchanges the normal ones. A button without such colors must look exactly as it does today.

When no background is set, onDraw paints a rounded rect twice, once for the fill and once for the outline. The only thing that decides the colors there is isReversal: it picks either mSolidPaint and mStrokePaint or the two reversal paints. Nothing in that branch asks whether the view is pressed or enabled, so the shape cannot react to either.

The text has the same gap. The observers of isReversal, mFontColor and mFontReversalColor all pass a single Int to super.setTextColor, so TextView receives one color for every state. A caller could hand TextView a stateful color list directly, but the fill and outline would still stay flat, and the next flip of isReversal would overwrite that list.

A caller could also set a selector drawable as the background. That switches off the painting in onDraw altogether, so the caller would have to rebuild radius, stroke and reversal by hand in the drawable. The class exists to avoid exactly that, so the state colors belong here.

The obvious extension of the present structure is more paints. There are already four, because each color has a normal and a reversal holder that the observers keep in step: mStrokeColor writes mSolidReversalColor, and mSolidColor writes mStrokeReversalColor. Adding pressed and disabled to that scheme would take twelve paints and more cross-writing between observers. I prefer to have one paint per role and to decide the color separately.

For the decision I use ColorStateList. It maps a drawable state to a color, TextView already accepts it for text, and getColorForState lets me resolve the fill and outline against the same drawableState. Text and shape then follow one rule, and I need no pressed or enabled flags of my own. The list goes into two fields, mFillColors and mOutlineColors, which updateShapeColors rebuilds whenever a shape color or isReversal changes.

Reversal is applied while those lists are assigned. The solid list becomes the fill and the stroke list the outline, or the other way round when isReversal is true. Because whole lists are exchanged, mStrokePressedColor fills a pressed button in reversal mode in the same way as mStrokeColor fills a resting one. The two private reversal colors and their paints then have no purpose.

The new colors are nullable Ints, with null meaning that the state has no color of its own. I do not want 0 as the marker, because 0 is fully transparent and a reasonable choice for a disabled fill. I also do not want to derive a darker pressed color automatically, since that would change the look of every existing button. The colors are properties set from code; styled attributes would need declarations in the resources, which is a separate step.

Order matters in the list, since the first matching entry wins. The disabled entry goes first and the resting color last, with an empty state set that matches anything. The pressed entry requires both state_pressed and state_enabled. Without the second condition, a button disabled in the middle of a touch, with only a pressed color given, could keep showing the pressed color although it no longer reacts.

Take a button in normal mode with mSolidColor 0xFF3366FF. Today it is filled with 0xFF3366FF while a finger is on it, because mSolidPaint holds only that value. With mSolidPressedColor set to 0xFF1F4FCC, getColorForState returns 0xFF1F4FCC while the button is pressed and 0xFF3366FF after release. If only mSolidPressedColor is set, the outline stays at mStrokeColor throughout.

Now take a disabled button in reversal mode with mStrokeColor 0xFF888888. The present lines fill it with 0xFF888888 from mSolidReversalPaint, exactly like an enabled one. With mStrokeDisabledColor 0xFFDDDDDD, the stroke list is the fill list, so the fill becomes 0xFFDDDDDD. The outline is still mSolidColor unless mSolidDisabledColor is given as well.

Resolving the color in onDraw is not enough, because something has to request the redraw when the state changes. TextView takes care of its own text color, but it knows nothing of the shape. I therefore override drawableStateChanged and invalidate when either shape list is stateful. A button without state colors has lists with a single entry, so it asks for no extra redraws.

That override has a trap. TextView's constructor can change the enabled state, for instance for android:enabled="false" in a layout, and drawableStateChanged then runs before the fields of this class exist. isObtainStyledAttributes is still false at that point, so testing it first means the lists are never touched too early. Nothing is lost, because onDraw asks for the current drawableState anyway, and a disabled color assigned later takes effect at once.

For existing users nothing should move. The public color properties keep their names and types, and callers such as the spaces map popup only look the button up by id and attach a click listener. I leave TextView's setTextColor alone and never set the text color from drawableStateChanged, so a color that a caller sets directly survives presses as it does now. Without state colors, each list yields its resting color in every state. The save and restore pairs around the draw calls can go too, because drawRoundRect changes neither the matrix nor the clip.

A test should draw the button onto a bitmap and check a pixel in the fill and one on the outline for resting, pressed and disabled, in both modes, and compare currentTextColor in the same states. It should include a button with no state colors, whose pixels must be the same in all three states. It should also cover a button that is pressed and disabled at once with only a pressed color, and one inflated with android:enabled="false", which must neither crash nor miss a disabled color assigned afterwards.

@@ -1,15 +1,18 @@
 /*
  * Draws a TextView button whose rounded fill and outline are painted in onDraw whenever no
  * background drawable is set. A reversal mode swaps the fill and outline colors and switches to a
- * second text color. The init block reads the CButton styled attributes into observable
- * properties, and their observers update lazily built Paints or the text color and request a
- * redraw. Padding is widened by the stroke width, text may be recased through updateCase, and
+ * second text color. Fill, outline and text can each have their own pressed and disabled colors,
+ * which are set from code and fall back to the resting color. The init block reads the CButton
+ * styled attributes into observable properties, and their observers rebuild the color lists for
+ * the shape or the text, update the outline width and request a redraw where one is needed.
+ * Padding is widened by the stroke width, text may be recased through updateCase, and
  * compound drawables are sized from icon attributes and positioned around the measured text, or
  * stored for onLayout when they arrive before attributes are read.
  */
 package com.ixrodex.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -47,17 +50,13 @@
         if (new) super.setText(text)
     })
     /**
-     * Only the text color is switched here; onDraw reads this flag each frame to choose between
-     * the normal and reversal paints.
-     */
-    var isReversal: Boolean by Delegates.observable(false, { _, _, new ->
+     * Switches to the other text color and exchanges the fill and outline colors, in each case
+     * together with their pressed and disabled variants.
+     */
+    var isReversal: Boolean by Delegates.observable(false, { _, _, _ ->
         run {
-            if (new) {
-                super.setTextColor(mFontReversalColor)
-            } else {
-                super.setTextColor(mFontColor)
-            }
-            postInvalidate()
+            updateFontColors()
+            updateShapeColors()
         }
     })
     var mRadius: Float by Delegates.observable(0f, { _, _, _ -> run { postInvalidate() } })
@@ -65,29 +64,25 @@
     /**
      * stroke
      */
-    var mStrokeColor: Int by Delegates.observable(0, { _, _, new ->
-        run {
-            // The stroke color also becomes the reversal fill color, so in reversal mode the
-            // button is filled with its outline color.
-            mStrokePaint.color = new
-            mSolidReversalColor = new
-            postInvalidate()
-        }
-    })
-    /**
-     * Assigned only by the mSolidColor observer, so the reversal outline uses the normal fill
-     * color.
-     */
-    private var mStrokeReversalColor: Int by Delegates.observable(0, { _, _, new -> run { mStrokeReversalPaint.color = new } })
-
-    /**
-     * Updates both stroke paints and sets mStrokePadding to half the width, the inset onDraw uses
+    var mStrokeColor: Int by Delegates.observable(0, { _, _, _ -> updateShapeColors() })
+    /**
+     * Stroke color while the button is pressed; null keeps mStrokeColor. Like mStrokeColor, it
+     * becomes the fill color in reversal mode.
+     */
+    var mStrokePressedColor: Int? by Delegates.observable<Int?>(null, { _, _, _ -> updateShapeColors() })
+    /**
+     * Stroke color while the button is disabled; null keeps mStrokeColor. Like mStrokeColor, it
+     * becomes the fill color in reversal mode.
+     */
+    var mStrokeDisabledColor: Int? by Delegates.observable<Int?>(null, { _, _, _ -> updateShapeColors() })
+
+    /**
+     * Updates the outline paint and sets mStrokePadding to half the width, the inset onDraw uses
      * so a centered stroke stays inside the view.
      */
     var mStrokeWidth: Float by Delegates.observable(0f, { _, _, new ->
         run {
             mStrokePaint.strokeWidth = new
-            mStrokeReversalPaint.strokeWidth = new
             mStrokePadding = if (new != 0f) new / 2 else new
         }
     })
@@ -98,53 +93,48 @@
     private val mTBPadding: Int by lazy { resources.getDimensionPixelSize(R.dimen.btn_tb_padding) }
 
     /**
-     * Lazy, so the observers can reach it on their first assignment during init; when created it
-     * copies the current color and width.
+     * Paints the outline in both modes. Lazy, so the mStrokeWidth observer can reach it on its
+     * first assignment during init; when created it copies the current width. onDraw sets the
+     * color for each frame.
      */
     private val mStrokePaint: Paint by lazy {
         Paint().apply {
-            this.color = mStrokeColor
             this.strokeWidth = mStrokeWidth
             this.style = Paint.Style.STROKE
             this.isAntiAlias = true
         }
     }
-    private val mStrokeReversalPaint: Paint by lazy {
-        Paint().apply {
-            this.color = mStrokeReversalColor
-            this.strokeWidth = mStrokeWidth
-            this.style = Paint.Style.STROKE
-            this.isAntiAlias = true
-        }
-    }
 
     /**
      * solid
      */
-    var mSolidColor: Int by Delegates.observable(0, { _, _, new ->
-        run {
-            // Mirrors the mStrokeColor observer: the fill color becomes the reversal outline
-            // color.
-            mSolidPaint.color = new
-            mStrokeReversalColor = new
-            postInvalidate()
-        }
-    })
-    private var mSolidReversalColor: Int by Delegates.observable(0, { _, _, new -> run { mSolidReversalPaint.color = new } })
+    var mSolidColor: Int by Delegates.observable(0, { _, _, _ -> updateShapeColors() })
+    /**
+     * Fill color while the button is pressed; null keeps mSolidColor. Like mSolidColor, it becomes
+     * the outline color in reversal mode.
+     */
+    var mSolidPressedColor: Int? by Delegates.observable<Int?>(null, { _, _, _ -> updateShapeColors() })
+    /**
+     * Fill color while the button is disabled; null keeps mSolidColor. Like mSolidColor, it becomes
+     * the outline color in reversal mode.
+     */
+    var mSolidDisabledColor: Int? by Delegates.observable<Int?>(null, { _, _, _ -> updateShapeColors() })
+    /**
+     * Paints the fill in both modes; onDraw sets the color for each frame.
+     */
     private val mSolidPaint: Paint by lazy {
         Paint().apply {
-            this.color = mSolidColor
             this.style = Paint.Style.FILL_AND_STROKE
             this.isAntiAlias = true
         }
     }
-    private val mSolidReversalPaint: Paint by lazy {
-        Paint().apply {
-            this.color = mSolidReversalColor
-            this.style = Paint.Style.FILL_AND_STROKE
-            this.isAntiAlias = true
-        }
-    }
+
+    /**
+     * Colors of the painted shape for every drawable state, with isReversal already applied.
+     * Assigned only by updateShapeColors.
+     */
+    private var mFillColors: ColorStateList = ColorStateList.valueOf(0)
+    private var mOutlineColors: ColorStateList = ColorStateList.valueOf(0)
 
     /**
      * font
@@ -165,10 +155,22 @@
     })
     /**
      * Each text color is applied only while its mode is active, so assigning the inactive one just
-     * records it until isReversal flips.
-     */
-    var mFontColor: Int by Delegates.observable(0, { _, _, new -> if (!isReversal) super.setTextColor(new) })
-    var mFontReversalColor: Int by Delegates.observable(0, { _, _, new -> if (isReversal) super.setTextColor(new) })
+     * records it until isReversal flips. The same holds for the pressed and disabled variants.
+     */
+    var mFontColor: Int by Delegates.observable(0, { _, _, _ -> if (!isReversal) updateFontColors() })
+    /**
+     * Text colors for a pressed and a disabled button in normal mode; null keeps mFontColor.
+     */
+    var mFontPressedColor: Int? by Delegates.observable<Int?>(null, { _, _, _ -> if (!isReversal) updateFontColors() })
+    var mFontDisabledColor: Int? by Delegates.observable<Int?>(null, { _, _, _ -> if (!isReversal) updateFontColors() })
+
+    var mFontReversalColor: Int by Delegates.observable(0, { _, _, _ -> if (isReversal) updateFontColors() })
+    /**
+     * Text colors for a pressed and a disabled button in reversal mode; null keeps
+     * mFontReversalColor.
+     */
+    var mFontReversalPressedColor: Int? by Delegates.observable<Int?>(null, { _, _, _ -> if (isReversal) updateFontColors() })
+    var mFontReversalDisabledColor: Int? by Delegates.observable<Int?>(null, { _, _, _ -> if (isReversal) updateFontColors() })
 
     private var mStrokePadding: Float = 0f
     private val mButtonRectF: RectF
@@ -183,7 +185,8 @@
     private var mIconHeight: Int = 0
 
     /**
-     * Becomes true at the end of init; until then setCompoundDrawables only stores its arguments.
+     * Becomes true at the end of init; until then setCompoundDrawables only stores its arguments
+     * and drawableStateChanged leaves the shape's color lists alone.
      */
     private var isObtainStyledAttributes: Boolean = false
     private var isHokCompoundDrawables: Boolean = false
@@ -205,8 +208,8 @@
         // minFontSize yields -1f.
         mAutoFontSize = array.getDimensionPixelSize(R.styleable.CButton_minFontSize, -1) + 0F
         isFollowButtonCase = array.getBoolean(R.styleable.CButton_isFollowButtonCase, true)
-        // Set before the font colors, so its observer applies a still-zero color; the mFontColor
-        // and mFontReversalColor assignments below then set the color for the active mode.
+        // Set before all colors, so its observer works with still-zero ones; each color assignment
+        // below then rebuilds the shape colors or sets the text color for the active mode.
         isReversal = array.getBoolean(R.styleable.CButton_isReversal, context.resources.getBoolean(R.bool.btn_kong_xing))
         mStrokeColor = array.getColor(R.styleable.CButton_strokeColor, context.color(R.color.btn_stroke_color))
         mStrokeWidth = array.getDimensionPixelSize(R.styleable.CButton_strokeWidth, resources.getDimensionPixelSize(R.dimen.btn_stroke_width)) + 0F
@@ -239,28 +242,27 @@
             // stays inside the view; with radius 0 it spans the whole view.
             val lessWidth = if (mRadius != 0F) mStrokePadding else 0F
             mButtonRectF.set(lessWidth, lessWidth, measuredWidth - lessWidth, measuredHeight - lessWidth)
-            // Fill is drawn before the outline so the outline stays on top; reversal uses the
-            // paints holding the exchanged colors.
-            if (isReversal) {
-                canvas.save()
-                canvas.drawRoundRect(mButtonRectF, min, min, mSolidReversalPaint)
-                canvas.restore()
-
-                canvas.save()
-                canvas.drawRoundRect(mButtonRectF, min, min, mStrokeReversalPaint)
-                canvas.restore()
-            } else {
-                canvas.save()
-                canvas.drawRoundRect(mButtonRectF, min, min, mSolidPaint)
-                canvas.restore()
-
-                canvas.save()
-                canvas.drawRoundRect(mButtonRectF, min, min, mStrokePaint)
-                canvas.restore()
-            }
+            // The color lists already account for isReversal, so only the drawable state (resting,
+            // pressed or disabled) is left to resolve here.
+            val state = drawableState
+            mSolidPaint.color = mFillColors.getColorForState(state, mFillColors.defaultColor)
+            mStrokePaint.color = mOutlineColors.getColorForState(state, mOutlineColors.defaultColor)
+            // Fill is drawn before the outline so the outline stays on top.
+            canvas.drawRoundRect(mButtonRectF, min, min, mSolidPaint)
+            canvas.drawRoundRect(mButtonRectF, min, min, mStrokePaint)
         }
         // TextView then draws the text and compound drawables over the shape.
         super.onDraw(canvas)
+    }
+
+    override fun drawableStateChanged() {
+        // TextView switches a stateful text color by itself.
+        super.drawableStateChanged()
+        // TextView's constructor can get here, for example for android:enabled="false", before the
+        // color lists exist; isObtainStyledAttributes is still false then and must be tested first.
+        if (isObtainStyledAttributes && (mFillColors.isStateful || mOutlineColors.isStateful)) {
+            invalidate()
+        }
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -340,6 +342,57 @@
         return arrayOf(width, height)
     }
 
+    /**
+     * Rebuilds the fill and outline colors. Reversal exchanges the complete lists, so the pressed
+     * and disabled colors change roles together with the resting ones.
+     */
+    private fun updateShapeColors() {
+        val solidColors = buildStateColors(mSolidColor, mSolidPressedColor, mSolidDisabledColor)
+        val strokeColors = buildStateColors(mStrokeColor, mStrokePressedColor, mStrokeDisabledColor)
+        if (isReversal) {
+            mFillColors = strokeColors
+            mOutlineColors = solidColors
+        } else {
+            mFillColors = solidColors
+            mOutlineColors = strokeColors
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Hands the text colors of the active mode to TextView, which picks the one for its current
+     * state.
+     */
+    private fun updateFontColors() {
+        if (isReversal) {
+            super.setTextColor(buildStateColors(mFontReversalColor, mFontReversalPressedColor, mFontReversalDisabledColor))
+        } else {
+            super.setTextColor(buildStateColors(mFontColor, mFontPressedColor, mFontDisabledColor))
+        }
+    }
+
+    /**
+     * States without a color of their own get no entry and fall through to the resting color; with
+     * neither given, the list is not stateful.
+     */
+    private fun buildStateColors(normal: Int, pressed: Int?, disabled: Int?): ColorStateList {
+        val states = ArrayList<IntArray>()
+        val colors = ArrayList<Int>()
+        // The first matching entry wins, so the catch-all resting color has to come last.
+        if (disabled != null) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(disabled)
+        }
+        if (pressed != null) {
+            // state_enabled keeps a button that is disabled during a touch from looking pressed.
+            states.add(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled))
+            colors.add(pressed)
+        }
+        states.add(intArrayOf())
+        colors.add(normal)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // isInEditMode is true in layout preview tools, where text is shown unchanged.
         if (isInEditMode) {
